The three visibility flags are turned into parcel bytes with an inline ternary and cast, and read back with a bare comparison against zero, each repeated three times in separate methods. This obscures that the two sides form one encoding and invites drift when a flag is added. The flag encoding should be stated once, readable at each call site, and keep the same one-byte parcel layout.

Today writeToParcel stores showAuthor, showDate and showImages with `dest.writeByte(flag ? (byte) 1 : (byte) 0)`. The constructor restores them with `in.readByte() != 0`. The rule is simple: true is byte 1, false is byte 0, and any non-zero byte reads as true. But it is spelled out six times, in two methods far apart, in two different shapes. The double cast on each write line is noise. Nothing at the call site says that the comparison in the constructor is the inverse of the ternary in writeToParcel. If someone adds a fourth flag, they copy one idiom on one side and may mistype the other, for example by comparing with 1 instead of 0. That breaks the symmetry without any compiler help.

I want a matched pair of small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). Each call site then reads as plainly as the readString/writeString lines above it, and the encoding lives in one documented place. The first alternative I considered is Parcel.writeBoolean/readBoolean. They are newer than the byte idiom and only exist on recent API levels. They write an int, but writeByte also writes an int, so they would not change the bytes behind the layout described in the header comment ("three one-byte flags"). A second alternative is to pack the flags into one byte, which changes the layout. Helpers keep the exact bytes on the wire, and that is what I want from a pure idiom cleanup.

The helpers must keep the current semantics exactly. writeFlag emits `(byte) (value ? 1 : 0)`, a single cast instead of two. readFlag returns `in.readByte() != 0`, so a byte other than 0 or 1 still reads as true, as it does now. The order of calls is unchanged: nine strings, then showAuthor, showDate, showImages, then the int from pageMode.getCode(). The ViewMode round trip through getCode and fromCode is not touched.

For example, take a bean with showAuthor true, showDate false and showImages true. The present lines write the bytes 1, 0, 1 after the nine strings. The new lines write the same 1, 0, 1. Reading those bytes gives true, false, true under both versions. A byte of 2 in the first flag position also reads as true both before and after. So a parcel written by either version reads back identically with the other.

Callers such as ContentPageController only assign and read the public fields showAuthor, showDate and showImages. Their view does not change, and neither does CREATOR. No comment becomes false: the header still describes three one-byte flags. A test should write a bean with each flag combination to a Parcel, reset the data position, and recreate it through CREATOR to assert the flags come back unchanged. It should also check that the data size equals that of a parcel built with explicit writeByte calls, which pins the one-byte layout.

@@ -47,9 +47,10 @@
         this.pushText = in.readString();
         this.replyText = in.readString();
 
-        this.showAuthor = in.readByte() != 0;
-        this.showDate = in.readByte() != 0;
-        this.showImages = in.readByte() != 0;
+        // Each flag is one byte, written by writeFlag and read back by readFlag.
+        this.showAuthor = readFlag(in);
+        this.showDate = readFlag(in);
+        this.showImages = readFlag(in);
 
         // This int is the one written by pageMode.getCode(); ViewMode.fromCode decides which
         // constant comes back.
@@ -87,10 +88,24 @@
         dest.writeString(this.pushText);
         dest.writeString(this.replyText);
 
-        dest.writeByte(this.showAuthor ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showDate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showImages ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showAuthor);
+        writeFlag(dest, this.showDate);
+        writeFlag(dest, this.showImages);
 
         dest.writeInt(this.pageMode.getCode());
     }
+
+    /**
+     * Writes a flag as a single byte: 1 for true, 0 for false. readFlag is its inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
